The status badge can only be drawn as a thin outline around coloured text. Many status designs also want the badge's inside lightly tinted in the same colour, so a state like "approved" or "rejected" stands out in a dense list. Today that tint can only come from a separate background drawable, which does not follow the rounded corners or change along with setStatusColor. Callers should be able to switch such a tint on or off at runtime and choose its strength. Views that never ask for it must look exactly as they do now.

Right now onDraw sets up the shared paint as a stroke in the status color, builds rectF inset by strokeWidth on every side, strokes one rounded rectangle with ovalRadius corners, and then hands over to super.onDraw so the text sits on top. Apart from the text's own pixels, the inside of the frame is left transparent. The only runtime control is setStatusColor. It sets color, pushes that color to the text, and invalidates so the frame is redrawn in the new color.

The gap is that the badge has no filled variant. A caller who wants a soft tinted chip would have to give the view a background drawable. That drawable would need its own corner radius, kept in step with ovalRadius by hand, and its own color, which setStatusColor knows nothing about. So after a status change the text and frame would be one color and the tint another. The view already owns the shape and the color, so it is the right place to paint the tint.

I am not adding a layout attribute for this. The styleable set is defined in the resources, and growing it means touching files beyond this class. A runtime switch covers the need: setStatusFilled(boolean) turns the tint on or off, and setStatusFillAlpha(int) sets how strong it is. Matching readers, isStatusFilled and getStatusFillAlpha, let calling code tell which state the view is in. The tint is off by default, so every existing layout and every existing caller of setStatusColor gets exactly the pixels it gets today.

For the tint color I reuse the status color and scale its alpha. A helper computes Color.alpha(color) * fillAlpha / 255 and rebuilds the color with Color.argb from the original red, green and blue. Scaling, rather than overwriting the alpha, means a status color that is already translucent stays proportionally lighter inside. For example, 0xFF3F51B5 with the default fill alpha 0x1F becomes a fill of 0x1F3F51B5. A color with alpha 0x80 gives 128 * 31 / 255, which truncates to 15, so the fill is 0x0F with the same RGB. The alternative is a second color property for the fill. That would reintroduce the very mismatch I am trying to remove, so I reject it.

The fill uses its own fillPaint instead of the shared paint. The shared paint's comment says onDraw resets all its settings every call. Toggling it between FILL and STROKE inside one draw works, but it is easy to get wrong. A second Paint field, set to FILL and anti-aliased, keeps the stroke setup untouched. The fill reuses rectF and ovalRadius and is drawn before the outline. rectF's edge sits at strokeWidth, and the stroke straddles that edge. With a stroke of 2 and a width of 100, the outline covers x from 1 to 3 and from 97 to 99. The fill ends at 2 and 98, inside those bands, so no tinted sliver shows outside the frame. The small overlap under the inner half of the stroke is invisible with an opaque status color. With a translucent one it only darkens the stroke's inner half slightly, which I accept.

Drawing order stays fill, then frame, then super.onDraw. The text therefore remains on top, and the comment before super.onDraw has to say "fill and frame" rather than just "frame". The header comment describes onDraw as only stroking the frame, so it has to mention the optional fill and the two new setters. setStatusColor needs no new logic, because the fill color is derived from color at draw time. Its comment should say the fill follows the color too.

For edge cases, setStatusFillAlpha clamps to 0..255 with Math.max and Math.min, so 300 becomes 255 and -5 becomes 0. An alpha of 0 with the tint enabled just paints nothing visible. Both setters return early when nothing changes, to avoid needless invalidations. The alpha setter also only invalidates while the tint is on, since otherwise the value has no effect on screen. Turning the tint on always invalidates, so a previously chosen alpha shows up immediately.

The new code needs android.graphics.Color, so it gets an import next to the other graphics imports. Nothing else in the class changes. The constructors, the attribute reading, strokeWidth and the public setStatusColor signature stay as they are. The default for DEFAULT_FILL_ALPHA is 0x1F, a light tint that keeps the text readable against it.

A test should check three things. A freshly inflated view reports isStatusFilled false and draws only the outline. After setStatusFilled(true), the canvas receives a FILL round rect with the same bounds and radii before the STROKE one. The helper gives 0x1F3F51B5 for 0xFF3F51B5 at the default alpha, and 0x0F alpha for a 0x80 base. A test should also pin the clamping of out-of-range alphas, and check that setStatusColor changes the fill color on the next draw.

@@ -2,13 +2,15 @@
  * Draws a text view framed by a thin rounded-rectangle outline, with the outline and the text
  * sharing one color. The constructors fix the stroke width, read the color and corner radius from
  * layout attributes and apply the color to the text. onDraw then strokes the frame beneath the
- * text, and setStatusColor swaps the color at runtime.
+ * text, optionally over a translucent fill of the same color, and setStatusColor swaps the color
+ * at runtime while setStatusFilled and setStatusFillAlpha control the fill.
  */
 package com.rallevel.loan.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
@@ -36,6 +38,20 @@
     @ColorInt
     int color;
     int ovalRadius;
+    /**
+     * Default opacity of the fill, a light tint that keeps the text readable.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 0x1F;
+    /**
+     * Whether a translucent tint of the status color is painted inside the frame. Off by default,
+     * so views that never ask for it keep the outline-only look.
+     */
+    boolean statusFilled;
+    /**
+     * Opacity of the fill from 0 to 255, scaled by the status color's own alpha.
+     */
+    int fillAlpha = DEFAULT_FILL_ALPHA;
+    Paint fillPaint = new Paint();
 
 
     public ApplyStatusTextView(Context context) {
@@ -74,15 +90,57 @@
         // line stays inside the view: a width of 100 with a stroke of 2 gives a frame from x 2 to
         // 98.
         rectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (statusFilled) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor());
+            fillPaint.setAntiAlias(true);
+            // The fill shares the frame's rectangle and is drawn before it, so the outline covers
+            // the fill's edge and no tinted sliver shows outside the stroke.
+            canvas.drawRoundRect(rectF, ovalRadius, ovalRadius, fillPaint);
+        }
         canvas.drawRoundRect(rectF, ovalRadius, ovalRadius, paint);
-        // The frame is drawn first so the text paints on top of it.
+        // The fill and frame are drawn first so the text paints on top of them.
         super.onDraw(canvas);
     }
 
     public void setStatusColor(@ColorInt int color) {
         this.color = color;
         setTextColor(color);
-        // Forces a redraw so the frame picks up the new color along with the text.
+        // Forces a redraw so the frame and, when enabled, the fill pick up the new color along
+        // with the text.
         invalidate();
     }
+
+    public void setStatusFilled(boolean filled) {
+        if (statusFilled == filled) {
+            return;
+        }
+        statusFilled = filled;
+        invalidate();
+    }
+
+    public boolean isStatusFilled() {
+        return statusFilled;
+    }
+
+    public void setStatusFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (fillAlpha == clamped) {
+            return;
+        }
+        fillAlpha = clamped;
+        if (statusFilled) {
+            invalidate();
+        }
+    }
+
+    public int getStatusFillAlpha() {
+        return fillAlpha;
+    }
+
+    @ColorInt
+    private int fillColor() {
+        int alpha = Color.alpha(color) * fillAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
